The business-area picker can be opened even when no region has really been chosen. Only an exactly empty region name blocks it today, so a null or whitespace-only region gets through, and so does a region whose area id is missing from the form map, which hands the picker a null area id. The picker should open only when a real region and its area id are both present. Otherwise the user should get the usual "choose a region first" toast.

Right now chooseBusiness blocks the user only when `"".equals(iLeaseHouseView.getRegion())` is true. A null region fails that test and falls through to the picker, and so does a region of a few spaces. The existing comment admits the null case. After the check, the area id is read with `map.get("1")` and put on the intent without any test, so a region name can be present while its id is not. HouseTradeActivity then starts with an `areaId` extra of null and probably has nothing to list for the user. The region name and the area id are two halves of one selection, but the code checks only half of one of them.

I want the decision in one place that looks at both halves. A small private predicate on the presenter can read the region from the view, reject it when it is null or blank after trimming, and then require a non-null, non-blank value under key "1" of the map. chooseBusiness then branches on that predicate and keeps its existing toast text "请先选择区域" and request code 2. One option is to widen the inline condition and add a second `if` around `putExtra`. That would split the same rule across two branches, and the missing-id case would need its own toast. That toast would either repeat the text or invent a new message the user has never seen. Treating a missing id as "no region chosen" matches what the user has actually done and reuses the message.

Both activities call this with their own map, so the predicate also treats a null map as no region rather than letting `map.get` throw. Nothing else changes for a caller that has chosen a region. The intent still goes to HouseTradeActivity, the extra is still named `areaId` with the map value unchanged (not trimmed), and the request code is still 2. The comment that says a null region passes and that the extra may be put as null becomes false, so I replace it with one that states the new rule. submit is untouched.

Some example values. With region "" the toast shows, as it does today. With region null and map {"1": "12"}, the picker opens today with areaId "12", and with the fix it shows the toast. With region "North" and an empty map, the picker opens today with areaId null, and with the fix it shows the toast. With region "North" and map {"1": "12"}, the picker opens with areaId "12" in both versions.

A test with a stub view and a mock activity should pin down four things. Null, blank and whitespace regions never reach startActivityForResult. A missing or blank "1" entry gives the toast. A null map gives the toast. A valid pair still starts the picker with request code 2 and the untouched area id.

@@ -26,6 +26,22 @@
     public LeaseHousePresenter(ILeaseHouseView iLeaseHouseView) {
         this.iLeaseHouseView = iLeaseHouseView;
         leaseHouseModel = new LeaseHouseModel();
+    }
+
+    /**
+     * A region counts as chosen only when the view reports a non-blank region and the map carries
+     * its area id under key "1"; the trade picker has nothing to show without both.
+     */
+    private boolean isRegionChosen(Map<String, String> map) {
+        String region = iLeaseHouseView.getRegion();
+        if (region == null || region.trim().length() == 0) {
+            return false;
+        }
+        if (map == null) {
+            return false;
+        }
+        String areaId = map.get("1");
+        return areaId != null && areaId.trim().length() != 0;
     }
 
     @Override
@@ -58,16 +74,14 @@
 
     @Override
     public void chooseBusiness(Context context, Map<String, String> map, Activity activity) {
-        // Only an empty string blocks here; "".equals(null) is false, so a null region passes.
-        if ("".equals(iLeaseHouseView.getRegion())) {
+        // The picker needs both a region from the view and its area id under key "1" of the map;
+        // a null, blank or missing value is treated as no region chosen.
+        if (!isRegionChosen(map)) {
             iLeaseHouseView.showToast("请先选择区域");
         } else {
             Intent intent = new Intent();
             intent.setClass(context, HouseTradeActivity.class);
-            // The area id is read from key "1" of the map; if that key is missing, the extra is
-            // put as null.
-            String areaId = map.get("1");
-            intent.putExtra("areaId", areaId);
+            intent.putExtra("areaId", map.get("1"));
             // The calling activity's onActivityResult must check for request code 2.
             activity.startActivityForResult(intent, 2);
         }
